The account logout agreement page and the cancellation application page both need the user's phone, but only their bare addresses are offered, so each screen glues the parameter on by hand, unescaped. Offer ready-made addresses for both pages that carry a given phone safely, or no parameter when there is none. Existing addresses must stay unchanged.

ACCOUNT_LOGOUT_AGREEMENT_URL and CANCEL_ACCOUNT_APPLICATION_URL are plain strings: the base address plus a fixed path. Nothing beside them says that the pages take a phone, or under which parameter name. AccountSecurityActivity knows it instead, and concatenates "?phone=" and the user's phone onto each constant. The parameter name belongs with the address of the page, and the raw concatenation also ignores that a query value needs escaping.

With a phone of 13800000000, joining by hand gives a query of ?phone=13800000000, which is fine. With +8613800000000 it gives ?phone=+8613800000000, and a page that decodes its query in the usual form style reads the plus as a space. Through the new methods the first value gives exactly the same query as before, while the second becomes ?phone=%2B8613800000000, which decodes back to the number that was passed in. Whether phones are ever stored with a country prefix still has to be checked, but the address should not depend on that.

I prefer one small method per page over a general parameter appender. A general one would still leave the name "phone" to every caller, and UrlParamUtil is probably the better home for generic work on addresses. Both methods share a private helper, so the name and the escaping exist once. The helper can always start the query with a question mark, because neither of the two constants has a query of its own. URLEncoder with the charset given by name declares a checked exception; since UTF-8 is always supported, I turn that into an IllegalStateException rather than burden callers with it. The constants stay public with the same values, so code that joins the parameter itself keeps compiling and gets what it gets today, and a comment on them points to the new methods.

A missing phone needs a decision. Concatenating null produces the text phone=null, which a page could take for a real value, and handing null to the encoder would throw. I return the bare address in that case. An empty string is still passed on as an empty parameter. A test should pin down the plain number, the number with a plus, and null, for both pages, so that a mix-up of the two constants is caught as well.

@@ -5,6 +5,9 @@
  * therefore have its base URL ready before that point, and later changes to it are not seen.
  */
 package com.pelbelor.xxxx.aphone.util.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import zhl.common.utils.AppConfig;
 
@@ -28,6 +31,10 @@
     public static final String BOOK_ANSWER_URL = AppConfig.getWebBaseUrl() + "/app/views/answers/bookAnswer.html";
     public static final String USER_SERVICE_AGREEMENT_URL = AppConfig.getWebBaseUrl() + "/app/views/agreement/userServeAgreement.html";
     public static final String USER_AGREEMENT_URL = AppConfig.getWebBaseUrl() + "/app/views/agreement/userAgreement.html";
+    /**
+     * This page and the cancellation application below take the user's phone as a parameter. Use
+     * getAccountLogoutAgreementUrl and getCancelAccountApplicationUrl for addresses that carry it.
+     */
     public static final String ACCOUNT_LOGOUT_AGREEMENT_URL = AppConfig.getWebBaseUrl() + "/app/views/account/accountLogoutAgreement.html";
 
     public static final String CANCEL_ACCOUNT_APPLICATION_URL = AppConfig.getWebBaseUrl() + "/app/views/account/cancelLationApplication.html";
@@ -37,5 +44,27 @@
 
     public static final String CLOCK_IN_GAME_URL = AppConfig.getWebBaseUrl() + "/app/views/clock-in-game/index.html";
 
+    public static String getAccountLogoutAgreementUrl(String phone) {
+        return appendPhone(ACCOUNT_LOGOUT_AGREEMENT_URL, phone);
+    }
+
+    public static String getCancelAccountApplicationUrl(String phone) {
+        return appendPhone(CANCEL_ACCOUNT_APPLICATION_URL, phone);
+    }
+
+    /**
+     * Expects an address without a query string. A null phone leaves the address as it is.
+     */
+    private static String appendPhone(String url, String phone) {
+        if (phone == null) {
+            return url;
+        }
+        try {
+            return url + "?phone=" + URLEncoder.encode(phone, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
